While a subscription card is loading, only its description area changes: a progress bar takes the place of the text. The rest of the card looks as it always does and still reacts to taps, so a user can start the same plan again. If the card is told to load twice, one progress bar is left behind on it for good.

A loading card should look busy as a whole, with its other content gently dimmed, and should ignore taps until loading ends. After that it should look and behave exactly as before.

The loading state of this card is thin. `intoLoadingState` hides the description, creates a `HamyarProgressBar` and adds it in the area under the divider. `disableLoadingState` removes that bar and makes the description visible again. Nothing else on the card takes part, so the price, the icon, the title and the arrow strip all look as they do on an idle card.

The bigger gap is touch. The constructor registers the click listener once, and neither loading method touches the card's ability to receive clicks. A card that is showing a progress bar is therefore still a live button. As I know the program, a click on a card leads to `onPlanClicked` with that card and its model, and that path calls `intoLoadingState`. A second tap during loading probably starts the same work a second time.

The second tap also exposes a flaw in the bookkeeping. `intoLoadingState` assigns a fresh bar to `hamyarProgressBar` without looking at what the field already holds. With two calls in a row, the first bar, say A, is added and stored, then B is added and the field points to B. When `disableLoadingState` runs, it removes B only. A stays on the card, spinning over a description that is visible again, and no later call can reach it, because nothing refers to it any more.

Under the new lines the same two calls give one bar. The first call finds `hamyarProgressBar` null, enters loading and stores A. The second call finds it set and returns at once. `disableLoadingState` then removes A, sets the field back to null and shows the description. The next `intoLoadingState` starts from a clean card, which matters because a user may well try a plan again after a failed attempt.

I use the field itself as the marker of the state rather than adding a separate boolean. The bar exists exactly as long as the card is loading, provided the field is cleared when the bar goes. Two sources of truth could drift apart, one cannot. `isLoading` wraps the check so that both methods read plainly, and it stays private because no caller needs it for this change.

For the taps I disable the card with `setEnabled(false)`. A disabled clickable view still consumes its touches but does not run its listener, so a tap neither fires nor falls through to whatever is behind. Accessibility services also learn that the card is disabled. The alternative is to remove the listener and put it back, but that means keeping a reference to it and restoring it correctly, and it would hide nothing from a service that still sees a normal card. Overriding `performClick` would stop the call but leave the press feedback, which says the opposite of what I want.

Setting the card back to enabled at the end needs one precaution. If a caller has disabled a card for its own reasons and then puts it into loading, a plain `setEnabled(true)` would switch it on against that caller's wish. So `enabledBeforeLoading` records the value on the way in, and `disableLoadingState` restores that value. A normal card goes from true to false and back to true. A card that starts out disabled stays disabled throughout.

The dimming goes over the card's children in a loop. I could fade the whole card by calling `setAlpha` on it, but then the progress bar fades too, and it is the one thing that should stand out. I could also keep each price, title and icon view in a field and fade them by name. That spreads the change through the layout code, and it invites a mistake, since the views differ with and without a discount. The loop simply takes whatever the card contains.

The order of the calls does the work of an exclusion. In `intoLoadingState` the fade runs before the new bar is added, so the bar is not among the children and keeps full opacity. In `disableLoadingState` the bar is removed first, so only the real content fades back. I leave a comment at the first of these places, because a later reorganisation could easily swap the two and dim the bar without anyone noticing why.

The description is also a child, so it is faded along with the rest even though it is invisible at that moment. That is harmless while loading and useful afterwards: when it becomes visible again it starts at the dimmed opacity and comes up together with the other content. Its visibility is still handled as today, INVISIBLE and not GONE, so its space in the layout is kept. Opacity does not enter into measuring, so the fade itself cannot change the card's size.

In values, an idle card has its children at opacity 1. Today they stay at 1 for the whole of loading. With the change they move to 0.4 over 200 milliseconds, and back to 1 over the same time when loading ends. If loading ends halfway through the first fade, when the content is at about 0.7, the new animation takes over from there and still ends at 1. Asking a view's property animator for a new alpha replaces the one that is running, so I need no cancelling of my own.

Calling `disableLoadingState` on a card that is not loading now returns immediately. Today it passes whatever is in the field to `removeView` and sets the description to VISIBLE, which it already is on such a card. There is nothing useful to lose there, and the early return keeps the method from restoring an enabled value that was never recorded.

One consequence has to be checked outside this class. Until now a card whose loading was never ended would show a stuck progress bar but could still be tapped. With this change it stays unresponsive until `disableLoadingState` is called. The handler of a plan click does call that method, but whether every failure path reaches it, and what happens when the user comes back from a payment screen, should be looked at. Both method signatures are unchanged, so the existing calls compile as they are.

A test should pin down the state and not the animation frames. After one `intoLoadingState`, a touch click must not reach the listener and the card must report itself disabled. After two calls, the child count must be only one above the idle count, and one `disableLoadingState` must bring it back to the idle count with the description visible and the card enabled. A further case disables the card first and expects it to be still disabled after a full round. Once the animations have settled, every content view should be at opacity 1.

@@ -4,7 +4,8 @@
  * which switches between a plain layout and a crossed-out-price-plus-discount layout depending on
  * discountPercentage. On the right are the plan icon and the title with the monthly price. A
  * divider and the description fill the lower part. The intoLoadingState and disableLoadingState
- * pair swaps the description for a progress bar in the same area and back again.
+ * pair swaps the description for a progress bar in the same area and back again. While the card is
+ * loading, the rest of its content is dimmed and the card does not react to taps.
  */
 package brarera.learn.english.depricated.ui.subscribtion.component;
 
@@ -47,6 +48,16 @@
 public class SubscriptionCardView extends ConstraintLayout {
 
     /**
+     * Opacity of the card's content while the card is loading. The progress bar is not affected.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+    /**
+     * Duration of the fade between the two opacities, in milliseconds.
+     */
+    private static final long CONTENT_FADE_DURATION = 200;
+
+    /**
      * The constructor casts the given context to BaseActivity, so the card must be created with a
      * BaseActivity context or construction fails with a ClassCastException.
      */
@@ -55,7 +66,15 @@
     private View viewLine;
     private TextView tvDescription;
     private final SubscriptionModel model;
+    /**
+     * The bar shown while the card is loading. It is null whenever the card is not loading.
+     */
     private HamyarProgressBar hamyarProgressBar;
+    /**
+     * Whether the card was enabled when loading started, so that the end of loading does not
+     * enable a card that was disabled from outside.
+     */
+    private boolean enabledBeforeLoading;
 
     public SubscriptionCardView(Context context, SubscriptionModel model, OnClickListener onClickListener) {
         super(context);
@@ -63,7 +82,8 @@
         activity = (BaseActivity) context;
         this.model = model;
         // With a null listener the card gets no click handler, though the hover foreground is
-        // still set.
+        // still set. The listener is not called for taps made while the card is loading, because
+        // the card is disabled during that time.
         if (onClickListener != null) setOnClickListener(onClickListener);
         createView();
     }
@@ -175,22 +195,40 @@
     }
 
     /**
-     * Removing the loading state of the card.
+     * Removing the loading state of the card. The content returns to full opacity and the card
+     * reacts to taps again. Does nothing if the card is not loading.
      */
     public void disableLoadingState() {
+        if (!isLoading()) return;
+
         // Meant to follow intoLoadingState. It removes the progress bar added there and shows the
         // description again.
         removeView(hamyarProgressBar);
+        hamyarProgressBar = null;
         if (tvDescription != null) tvDescription.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Making the card view into the loading mode.
+
+        fadeContentTo(NORMAL_CONTENT_ALPHA);
+        setEnabled(enabledBeforeLoading);
+    }
+
+    /**
+     * Making the card view into the loading mode. The content is dimmed and taps are ignored until
+     * disableLoadingState is called. Does nothing if the card is already loading.
      */
     public void intoLoadingState() {
+        // A second bar would replace the first one in the field, and the first could then never be
+        // removed.
+        if (isLoading()) return;
+
+        enabledBeforeLoading = isEnabled();
+        setEnabled(false);
+
         // INVISIBLE rather than GONE keeps the description's space in the layout while the bar is
         // shown.
         if (tvDescription != null) tvDescription.setVisibility(INVISIBLE);
+        // The fade must come before the bar is added, so that the bar keeps its full opacity.
+        fadeContentTo(LOADING_CONTENT_ALPHA);
+
         hamyarProgressBar = new HamyarProgressBar(activity);
         hamyarProgressBar.setId(40);
         // The bar's height is copied from the description's current height so the card keeps its
@@ -199,4 +237,18 @@
                 .bottomToBottom(0).topToBottom(viewLine.getId()).rightToRight(viewLine.getId()).leftToRight(imgArrow.getId());
         addView(hamyarProgressBar, hamyarProgressBarParams.margin(s16, s16, s20, tvDescription == null ? s20 : s10));
     }
+
+    private boolean isLoading() {
+        return hamyarProgressBar != null;
+    }
+
+    /**
+     * Fades every view that is on the card at the time of the call to the given opacity. A fade
+     * that is still running is continued from its current opacity.
+     */
+    private void fadeContentTo(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().alpha(alpha).setDuration(CONTENT_FADE_DURATION);
+        }
+    }
 }
